Some game screen tests check the result of background work before that work is known to be done. The system camera photo helper stops waiting as soon as the game drops its photo file, but the recognition toast may only arrive on the main looper after that. The helper also lets a timed-out wait pass silently. The dictionary test ignores whether the dictionary list ever finished loading, and it reads the CATE verdict right after the click even though the lookup is asynchronous. Each of these should wait for the real outcome, or fail clearly at the step that went wrong.

Three places in this test class depend on work that finishes off the main thread. The first is the helper that runs a system camera photo through recognition. The second is the dictionary list load at the start of the automatic challenge test. The third is the dictionary lookup that settles each challenge in that same test. All three have the same weakness. The test either does not wait for the outcome it then asserts on, or it waits and then ignores whether the wait succeeded.

In recognisePhoto, the helper writes the bytes, hands the result back with receiveResult, and then loops. The loop runs at most 100 rounds and stops as soon as game.photoFile becomes null. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. The caller then compares ShadowToast.getTextOfLatestToast() with the expected message and checks that the file is gone. The loop only watches photoFile. The toast that reports the outcome is probably posted from the recognition thread back to the main looper. If the game clears photoFile before that post runs, the loop exits and the caller reads whatever toast came before. That is a race.

There is a second problem in the same helper. When all 100 rounds pass and photoFile is still set, the helper returns as if it had succeeded. The caller then fails at the toast comparison with a message about the wrong toast text, or it even passes on a toast left over from an earlier step. The real cause is that recognition never finished, and nothing in the output says so.

The camera test calls this helper twice, first with a blank JPEG and then with bytes that are not a picture. It expects noLettersFound the first time and recognitionFailed the second. With the current loop, a slow second run can leave the first run's toast as the latest one. The assertion would then report noLettersFound where recognitionFailed was expected. That points at the recogniser, when the real problem is the wait.

My fix has three parts. Right before receiveResult, I clear the toasts with ShadowToast.reset(). That way any toast read afterwards must come from this photo. The loop then keeps going while photoFile is still set or no toast has appeared yet, within the same 100 rounds. After the loop, the helper asserts that photoFile is null and that a toast exists, and each assertion has a message that names what is missing. The reset has to come after the camera button click and the capture intent check. If that click itself shows a toast, it must not count as the recognition outcome.

I considered leaving the loop alone and only adding the assertions after it. That would turn a silent timeout into a clear failure. It would not fix the race, though, because photoFile can be cleared correctly while the toast is still queued. Waiting on both conditions fixes the race, and the assertions report the cases where the wait runs out.

Take the blank JPEG as an example. Suppose the recogniser finishes, clears photoFile, and posts the noLettersFound toast. Today the loop can end in the round where photoFile turns null. If the posted toast has not run yet, the latest toast is still null and the assertEquals fails against null. With the new condition, the loop runs one more round, the toast shows, and the comparison sees noLettersFound. Now take the non-picture case and imagine recognition hangs. Today the caller compares recognitionFailed with a stale noLettersFound and fails confusingly. With the fix, the helper fails first with "the game still holds the photo".

In the dictionary test, TestApp.idleUntil(() -> !DictionaryListCache.isDownloading()) is called as a bare statement. In the same file, idleUntil is wrapped in assertTrue when checking ProUtils::isPremium and the wordsInDictionary toast, so it clearly returns whether the condition was reached. Here the result is thrown away. If the list never finishes loading, the game probably starts without en_own. The first challenge would then reject CAT, and the test would fail at the wordsInDictionary wait, far from the real cause. Wrapping this call in assertTrue makes a failed load show up where it happens.

The CATE step has the opposite problem. The CAT challenge waits for its toast through idleUntil, which tells me the lookup probably finishes asynchronously. Yet right after the click on the CATE challenge, the test reads lastPlay().getPlayType() and expects CHALLENGED, with only the idle(0) inside click to help. If the lookup is still running at that point, the play is still NORMAL and the assertion fails by timing alone. I replace the immediate read with assertTrue(TestApp.idleUntil(...)) that waits for lastPlay().getPlayType() to equal PlayType.CHALLENGED. This does not weaken the check. The play must still end up CHALLENGED, and a lookup that never gives a verdict, or gives the wrong one, still fails.

To make the rejection a stronger check, I also clear the toasts before opening the CATE challenge. After the verdict, I assert that the latest toast is not the wordsInDictionary message. Without the reset, CAT's wordsInDictionary toast would still be the latest one, and this check could never tell the two verdicts apart. With the reset, a lookup that wrongly reports the words as found is caught even if the play type were somehow set too.

I leave the final no-dictionary case as it is. It already resets toasts, asserts CHALLENGED, and asserts that no toast was shown. With no dictionary code there is probably no background lookup to wait for. I also leave the comments in the camera test unchanged. They still describe what each photo should produce, and the helper's Javadoc about waiting until the game is done with the photo is still accurate. The comment above the loop does need rewording, because the loop now waits for the toast as well as photoFile. The dictionary load comment also gains a note that a load which never finishes fails there.

@@ -579,13 +579,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.writeTo(out);
         }
+        // Toasts from earlier steps are cleared, so the one read after the wait is known to come
+        // from this photo.
+        ShadowToast.reset();
         shadowOf(game).receiveResult(capture, Activity.RESULT_OK, null);
-        // Recognition runs off the main thread. The loop waits until the game clears photoFile,
-        // for at most 100 rounds, each idling the looper 100 ms and sleeping 20 ms of real time.
-        for (int i = 0; i < 100 && game.photoFile != null; i++) {
+        // Recognition runs off the main thread, and its toast is posted back to the main looper,
+        // possibly after photoFile is cleared. The loop waits until the game has cleared photoFile
+        // and shown a toast, for at most 100 rounds, each idling the looper 100 ms and sleeping 20
+        // ms of real time.
+        for (int i = 0; i < 100 && (game.photoFile != null || ShadowToast.getTextOfLatestToast() == null); i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A wait that ran out fails here, naming what is missing, instead of letting the caller
+        // check a stale file or toast.
+        assertNull("the game still holds the photo", game.photoFile);
+        assertNotNull("recognition showed no toast", ShadowToast.getTextOfLatestToast());
         // Returned so the caller can check the game deleted it.
         return file;
     }
@@ -659,8 +668,9 @@
                 "CAT\nCATS\n".getBytes(StandardCharsets.UTF_8));
         // As the application does when it starts.
         DictionaryListCache.refreshDictionaryList(RuntimeEnvironment.getApplication(), null, false);
-        // The list loads in the background; the game starts only after it has finished.
-        TestApp.idleUntil(() -> !DictionaryListCache.isDownloading());
+        // The list loads in the background; the game starts only after it has finished, and a
+        // load that never finishes fails here rather than at the first challenge.
+        assertTrue(TestApp.idleUntil(() -> !DictionaryListCache.isDownloading()));
         SharedGameData data = newGame();
         data.setDictionaryCode("en_own");
         data.save();
@@ -675,9 +685,14 @@
         // Ben's CATE is not a word of the dictionary: the play is removed.
         touchCell(CENTRE + 3);
         type("E\r");
+        // CAT's toast is cleared, so the check below tells the two verdicts apart.
+        ShadowToast.reset();
         menu(StringIds.challenge);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(PlayType.CHALLENGED, lastPlay().getPlayType());
+        // The lookup runs in the background as for CAT, so the test waits for its verdict instead
+        // of reading the play before the lookup is done.
+        assertTrue(TestApp.idleUntil(() -> lastPlay().getPlayType() == PlayType.CHALLENGED));
+        assertFalse(game.getString(StringIds.wordsInDictionary).equals(ShadowToast.getTextOfLatestToast()));
 
         // With no dictionary chosen the challenge removes the play.
         data.setDictionaryCode(null);
